Today the company tests pin each job to the company that happens to be current. They never check that work follows the company a person switches to. A clock-in or a project assignment could land in the wrong company, or a refused create could still post a company, and nothing would notice. Several gaps want covering:

- Clock-ins must be kept per company.
- Clocking in after a switch must go to the new company.
- The refused create screen must send nothing.
- Several members chosen together on the member status list must all be assigned to the picked project.

The file drives the company features through the real screens with AppDriver against a BackendServer. It then reads the server's State to see what the screens actually asked for. Most checks are tied to whatever company is current. The clock-in test has one company, and the member status test assigns one person at a time. The switch test proves that the header, the server's default and the org chart request follow a switch, and nothing else.

A few weaknesses stand out. First, createCompaniesFromTheCompanyTab presses done with a name but no industry. Its comment says "the company is not created", but the only check is the toast text "选择所属行业". A screen that shows the toast and still posts addTaskTeam would pass. The server log already records request paths; the other tests filter it with line.contains on "saleService/listCustomer" and "findDepartmentList". So the honest check is that no logged line contains "addTaskTeam" at that point. I also check that the app has not moved on to MainActivity.

Second, nothing ties attendance to a company. clockInAndOutAndTheMonthShowsIt reads server.state().attendances(company, me) for the one company it makes. A clock-in could be posted with a stale company id after a switch, and every existing test would still pass. That is exactly the kind of bug the switch test guards against for the department list with its taskId=[first] check. Attendance deserves the same guard.

Third, the member status list can choose several members. Only the empty case ("请选择成员") and the single-member case (chosenMembersStayChosenWhenTheirDepartmentOpensAgain) are tested. That last test stops once ProjectSelectedActivity opens and never confirms a project. So no test shows that two chosen members both reach the project's participants on the server.

For the attendance gap I write a new test with two companies made through company(). company() makes each new one the default, so 远山贸易 is current on the first visit. Clocking in there must put one record under the second company and none under the first. The test then switches to 星辰科技 through the header. There the check-in page must start fresh: "上班打卡时间：--" with the clock-out button disabled, the same starting state the existing clock-in test asserts. Clocking in again must give each company exactly one record.

For example, with me as PHONE's id, the first clock-in gives attendances(second, me).size() == 1 and attendances(first, me) empty. After the switch and a second clock-in, both sizes are 1. If the app kept posting with the old id, the second company would show 2 and the first 0. Both the emptiness check and the exact counts catch that.

I also extend switchTheCurrentCompany. After its department list check, it goes back from the org chart, opens the check-in tile and clocks in. The attendance must then land under first, the company just switched to. This reuses the test's own switch, so it costs a few lines and closes the same hole from the switch side. I expect back from the org chart to return to MainActivity, as back from every tile does in the tiles test. That is probably so for this screen too.

The switch itself takes four steps: company_toggle, organization_setting_action_choose, a tap on the title, then a settle before MainActivity is current. The new clock test needs this, and the steps are fiddly enough to put in one helper. The helper asserts it reaches SwitchOrganizationActivity and comes back to MainActivity, so a broken switch fails at the switch and not at some later screen check.

I leave switchTheCurrentCompany's own switching inline and do not route it through the helper. That test asserts things in the middle of the switch: tapping the current company leaves the switcher open, and a toast appears. The helper would hide both.

For the multiple-choice gap I write a test with LI and WANG in one company and one project, 年会筹备, that neither belongs to. On the member status list the test taps tv_edit to enter choosing, as the last test does, then picks both names and taps btn_designate. It confirms that ProjectSelectedActivity opens, picks 年会筹备, confirms and settles. Both people must then be participants of that project on the server. The picker probably shows the company's projects by title, as the picker reached from "指定项目" does in membersWorkStatusAndAssigningAProject.

Checking participants needs the same stream expression as membersWorkStatusAndAssigningAProject: Arrays.stream over team(...).participant with anyMatch on a user id. That test held the id in a local first. Written twice more it gets noisy, so I put it in a small helper that takes a team id and a phone. The existing assertion then becomes inProject(site, WANG). It checks exactly the same fact and drops its now unused local. The org chart test's removal check stays as it is, since it asserts absence and reads fine inline.

There are edge cases to watch. The new clock test must not depend on the month grid, so it avoids dayCell entirely and only reads text views and server state. The first-of-month problem noted in the existing test therefore cannot touch it. The multiple-choice test gives both people the project at once. If the app sent only the last one chosen, LI's check fails; if it sent only the first, WANG's does. The test does not assert the counts shown afterwards, because I cannot be sure which screen is current after confirming from the picker; the server state is the reliable witness.

Nothing outside the tests changes. The helpers are private, no public name moves, and no import is needed. Arrays, SwitchOrganizationActivity, MainActivity and ProjectSelectedActivity are already imported, and the State calls are the ones the file already uses. No existing assertion is dropped or weakened. The refused-create test gains two checks, the switch test gains a clock-in check, and the single assignment test keeps its meaning through the helper.

@@ -93,6 +93,9 @@
         // not created.
         app.click("tv_edit");
         assertEquals("选择所属行业", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request: no company is posted and the create screen stays.
+        assertFalse(server.log().stream().anyMatch(line -> line.contains("addTaskTeam")));
+        assertFalse(app.current() instanceof MainActivity);
         createCompany("星辰科技");
         assertTrue(app.current() instanceof MainActivity);
         assertTrue(app.screen().contains("星辰科技"));
@@ -154,6 +157,11 @@
         // The department list must be requested for the company just switched to, not the previous
         // one.
         assertTrue(server.log().stream().anyMatch(line -> line.contains("findDepartmentList") && line.contains("taskId=[" + first + "]")));
+        // Clocking in after the switch is kept for the company just switched to as well.
+        app.back();
+        app.click("company_check_in");
+        app.click("tv_on_duty_report");
+        assertEquals(1, server.state().attendances(first, server.state().user(PHONE).id).size());
     }
 
     @Test
@@ -401,6 +409,33 @@
         }
     }
 
+    @Test
+    public void clockingInCountsOnlyForTheCurrentCompany() {
+        AppDriver.account(server, PHONE, "abc12345");
+        long first = company(PHONE, "星辰科技");
+        long second = company(PHONE, "远山贸易");
+        long me = server.state().user(PHONE).id;
+        home(PHONE);
+        // company() made the later company the default, so this clock-in belongs to 远山贸易.
+        app.click("company_check_in");
+        assertTrue(app.screen().contains("远山贸易"));
+        app.click("tv_on_duty_report");
+        assertEquals(1, server.state().attendances(second, me).size());
+        assertTrue(server.state().attendances(first, me).isEmpty());
+        app.back();
+
+        switchCompany("星辰科技");
+        app.click("company_check_in");
+        assertTrue(app.screen().contains("星辰科技"));
+        // Today's clock-in in the other company does not carry over: this company starts from "--".
+        assertEquals("上班打卡时间：--", text("tv_on_duty_time"));
+        assertFalse(app.find("tv_off_duty_report").isEnabled());
+        app.click("tv_on_duty_report");
+        // Each company now holds exactly one clock-in of its own.
+        assertEquals(1, server.state().attendances(first, me).size());
+        assertEquals(1, server.state().attendances(second, me).size());
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -459,13 +494,35 @@
         app.click("官网改版");
         app.click("btn_confirm");
         app.settle(300);
-        long wang = server.state().user(WANG).id;
         // Assigning adds WANG to the project's participants on the server, and WANG's count rises
         // to 1 in the list.
-        assertTrue(Arrays.stream(server.state().team(site).participant).anyMatch(id -> id == wang));
+        assertTrue(inProject(site, WANG));
         assertTrue(app.screen().contains("官网改版"));
         app.back();
         assertEquals(Arrays.asList("13800138000:2", "李四:1", "王五:1"), shownMembers());
+    }
+
+    @Test
+    public void assignSeveralMembersToAProjectAtOnce() {
+        AppDriver.account(server, PHONE, "abc12345");
+        person(LI, "李四");
+        person(WANG, "王五");
+        long company = company(PHONE, "星辰科技", LI, WANG);
+        long party = project(PHONE, company, "年会筹备", 2);
+        home(PHONE);
+        app.click("member_state");
+        // Enters choosing on the member status list and picks both members before assigning.
+        app.click("tv_edit");
+        app.click("李四");
+        app.click("王五");
+        app.click("btn_designate");
+        assertTrue(app.screen(), app.current() instanceof ProjectSelectedActivity);
+        app.click("年会筹备");
+        app.click("btn_confirm");
+        app.settle(300);
+        // Every chosen member is added to the project, not only the first or the last one chosen.
+        assertTrue(inProject(party, LI));
+        assertTrue(inProject(party, WANG));
     }
 
     @Test
@@ -530,6 +587,23 @@
         app.settle(500);
     }
 
+    /** Switches the current company from the company header, as a person picks it in the switcher. */
+    private void switchCompany(String title) {
+        app.click("company_toggle");
+        app.click("organization_setting_action_choose");
+        assertTrue(app.current() instanceof SwitchOrganizationActivity);
+        app.click(title);
+        // The switch returns to MainActivity asynchronously, so the looper is settled first.
+        app.settle(300);
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    /** Whether this person is among the participants of this company or project on the server. */
+    private boolean inProject(long team, String phone) {
+        long person = server.state().user(phone).id;
+        return Arrays.stream(server.state().team(team).participant).anyMatch(id -> id == person);
+    }
+
     /** Each member that the member status list shows, with the number of projects shown for them. */
     private List<String> shownMembers() {
         List<String> rows = new ArrayList<>();
